The vote check for the post page runs on a state whose only item is the footer. It would therefore still pass if a vote dropped, reordered or changed the header, the author's best posts or the comments header. Nothing checks either that the post keeps its old rating when loading is switched off and no new rating has arrived. Please cover votes on a fully loaded post page, including that second case, so that a regression in either behaviour is caught. All existing checks must stay as strict as they are.

The vote test reads its results with `loading.data.single()` and `done.data.single()`. That only works when the state holds exactly one item, which is the footer. It shows that `loading` becomes true, that the rating becomes `VOTE_UP` with 11 and that `loading` goes back to false. It says nothing about the rest of the page, because in that test there is no rest of the page.

This matters because a vote changes one item inside a longer list. Suppose `updateVoteRating` returned a list made only of the new footer. With a one-item state, `done.data.single()` still finds a footer with `VOTE_UP` and 11, and every present assertion passes. On a real page the same mistake would wipe out the header, the best posts and the comments header.

The best-posts test already describes a realistic page: a `PostHeaderModel`, the shared `footer` and a `CommentsHeaderItem`, passed to `applyContent` with posts b1 and b2. I want the vote cases to start from that same page, so I move the setup into a `loadedPage()` helper that the best-posts test calls as well. The arguments stay exactly as they are, including the final `false`, so that test still exercises the same input.

I could instead write out a longer list by hand and give it to `ContentScreenState`. That would need best-posts UI items built in the test, which duplicates what `applyContent` already produces from two plain `Post` objects. The cost of the helper is that the new vote cases also depend on `applyContent`. I accept that, and I keep the existing one-footer test untouched, so a fault in loading does not hide whether the basic vote transition works.

The comparison goes into `assertRestOfPageKept`. It checks that the footer has the same index before and after, and that the items other than the footer form equal lists in the same order. Both halves are needed: the filtered lists alone would miss a footer moved to the end of the page, and the index alone would miss a lost comments header. A small `footerOf` helper uses `filterIsInstance<PostFooterModel>().single()`, so it also fails if a step leaves two footers or none.

For a concrete case, the loaded page should hold the header, the footer, the best-posts header, b1, b2 and the comments header, with the footer at index 1. If `updateVoteRating` returned only the updated footer, the footer's index would go from 1 to 0, and `assertRestOfPageKept` would fail at its first assertion. With a correct reducer the index stays 1, the five other items compare equal, and only the footer carries `VOTE_UP` and 11. I run the comparison on the loading state as well as on the final one, since either step could damage the list.

The second case covers loading that ends without a new rating, which is probably what the screen does when a vote request fails. The footer starts with `UNKNOWN` and 10. After `setFooterLoading(page, true)` it should be loading and still show that rating, and after `setFooterLoading(loading, false)` it should stop loading with the same rating. A reducer that reset the rating to 0 when loading is switched off would pass every assertion there is now, because the existing test only clears the flag through `updateVoteRating`. The new case compares against `footer.voteRatingModel` and would fail.

I leave out a page loaded with no best posts. It is a natural neighbour, but whether the best-posts header is then omitted is a rule of `applyContent` that I would have to check first, and it has nothing to do with votes. I also stay with `VOTE_UP`, since the direction of the vote does not affect the question of what happens to the other items.

Some comments have to follow. The opening comment speaks of two state changes, and the footer's KDoc says it is shared by both tests and refers to a single vote test; neither holds once there are four tests. The class KDoc should mention that a vote leaves the rest of the page alone, because that is now a stated rule. The remark about the two best posts moves along with the `applyContent` call it explains. No new imports are needed, since the helpers use only types the tests already use and standard collection functions.

@@ -1,6 +1,6 @@
 /*
- * Calls PostContentReducer directly, with no server or screen, to check two state changes on the
- * post page. Each test builds a ContentScreenState, passes it through reducer methods and inspects
+ * Calls PostContentReducer directly, with no server or screen, to check how loading and voting change
+ * the post page. Each test builds a ContentScreenState, passes it through reducer methods and inspects
  * the data list of the state they return.
  */
 package com.valvorix.features.content.feature_content_post.presentation.screen
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The post page's own state rules: where the author's best posts go, and a vote on the post. */
+/**
+ * The post page's own state rules: where the author's best posts go, and a vote on the post, which
+ * changes the footer and leaves the rest of the page alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PostContentReducerTest {
@@ -43,18 +46,31 @@
         CommentItemsMapper(app.appTypeHolder),
     )
     /**
-     * Footer for post 9001 with rating 10 and an UNKNOWN vote result, shared by both tests; the
-     * vote test expects it to end as VOTE_UP with 11.
+     * Footer for post 9001 with rating 10 and an UNKNOWN vote result, shared by all tests; the
+     * tests that apply a new rating expect it to end as VOTE_UP with 11.
      */
     private val footer = PostFooterModel("9001", false, 2, VoteRatingModel(VoteResult.UNKNOWN, 10), false, "url")
 
-    @Test
-    fun theAuthorsBestPostsGoRightAfterThePostsFooterBeforeTheComments() {
+    /** The page as it stands once the post, the author's best posts and the comments header are loaded. */
+    private fun loadedPage(): ContentScreenState {
         val data = ContentData(id = "9001", items = listOf(PostHeaderModel("9001", 2, "url"), footer, CommentsHeaderItem()))
 
         // Two best posts are handed to applyContent together with the loaded content, with false
         // as the last argument.
-        val after = reducer.applyContent(ContentScreenState(), data, listOf(Post("b1", "Best one"), Post("b2", "Best two")), false)
+        return reducer.applyContent(ContentScreenState(), data, listOf(Post("b1", "Best one"), Post("b2", "Best two")), false)
+    }
+
+    private fun footerOf(state: ContentScreenState) = state.data.filterIsInstance<PostFooterModel>().single()
+
+    /** The footer keeps its place, and every other item is the same and in the same order. */
+    private fun assertRestOfPageKept(before: ContentScreenState, after: ContentScreenState) {
+        assertEquals(before.data.indexOfFirst { it is PostFooterModel }, after.data.indexOfFirst { it is PostFooterModel })
+        assertEquals(before.data.filterNot { it is PostFooterModel }, after.data.filterNot { it is PostFooterModel })
+    }
+
+    @Test
+    fun theAuthorsBestPostsGoRightAfterThePostsFooterBeforeTheComments() {
+        val after = loadedPage()
 
         // Positions are checked relative to the footer: input header, footer, comments header puts
         // the footer at 1, so the best-posts header must be at 2, b1 at 3, b2 at 4, and the
@@ -79,4 +95,30 @@
         assertEquals(VoteRatingModel(VoteResult.VOTE_UP, 11), (done.data.single() as PostFooterModel).voteRatingModel)
         assertEquals(false, (done.data.single() as PostFooterModel).loading)
     }
+
+    @Test
+    fun aVoteOnALoadedPageChangesOnlyTheFooter() {
+        val page = loadedPage()
+
+        val loading = reducer.setFooterLoading(page, true)
+        val done = reducer.updateVoteRating(loading, VoteRatingModel(VoteResult.VOTE_UP, 11))
+
+        assertEquals(VoteRatingModel(VoteResult.VOTE_UP, 11), footerOf(done).voteRatingModel)
+        assertRestOfPageKept(page, loading)
+        assertRestOfPageKept(page, done)
+    }
+
+    @Test
+    fun turningLoadingOffWithoutANewRatingKeepsTheOldRating() {
+        val page = loadedPage()
+
+        val loading = reducer.setFooterLoading(page, true)
+        val stopped = reducer.setFooterLoading(loading, false)
+
+        assertEquals(true, footerOf(loading).loading)
+        assertEquals(footer.voteRatingModel, footerOf(loading).voteRatingModel)
+        assertEquals(false, footerOf(stopped).loading)
+        assertEquals(footer.voteRatingModel, footerOf(stopped).voteRatingModel)
+        assertRestOfPageKept(page, stopped)
+    }
 }
